The playoff upsell comes back every 24 hours for as long as the offer applies, however often the user turns it down. Pressing Cancel, or backing out of the dialog, does nothing beyond closing it, so someone who has said no five times is asked again the next day exactly as before. Users who decline should be asked less often. Each refusal should lengthen the wait before the next prompt, up to about a week. Taking the offer should return to the normal daily pace. Users who have never declined should see no change.

Today promptPlayoff writes the current time through SettingsUtil.setPromptPlayoffTime before it builds the dialog. needPromptPlayoff later compares `now - lastShow` against the fixed PROMPT_PLAYOFF_DURATION, which is one day. The negative button's listener is empty and there is no cancel listener. So the dialog does not care whether the user accepts, cancels or presses back. The next prompt is always 24 hours after the last one, for as long as the config flag, needPlayoffUpsell and the PLAYOFFS package allow it.

That is the weakness. A user who keeps saying no is nagged at the same rate forever. The dialog is triggered from several games fragments (phone, tablet, and their Shaw variants), so any visit to the games screen after the day has passed brings it back.

What I want is a back-off. The wait starts at one day, as now. It doubles with each decline and is capped at seven days. Accepting resets it. With zero declines the behaviour is identical to today, so users who never decline, and existing installs with nothing stored, see no difference.

The first design question is where the decline count lives. SettingsUtil holds the prompt time, but this class cannot extend it, and all I can rely on there is the getter and setter for that time. I will keep the count in a private SharedPreferences file owned by this class, opened with context.getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs one new import, android.content.SharedPreferences. It adds a new small piece of local state. It does not touch the stored prompt time or any setting a server reads. I write with commit() rather than apply() so nothing depends on a newer API level. The write is a single int, so blocking briefly on the UI thread is acceptable.

I considered storing the wait itself instead of the count. The count is simpler and easier to clamp. The wait is then derived: PROMPT_PLAYOFF_DURATION shifted left by the count, then limited to MAX_PROMPT_PLAYOFF_DURATION. I clamp the count to MAX_PROMPT_PLAYOFF_DECLINES, which is 3, both when reading and when writing. That keeps the shift small even if the stored value were odd or negative. Three declines give eight days, which the seven-day cap turns into seven, so a count beyond three could never matter anyway.

The second question is what counts as a decline. The negative button obviously does. Backing out of the dialog or touching outside it is also a refusal, and that path fires the OnCancelListener, not the button listener. So I register both. They do not double count. A button click dismisses the dialog rather than cancelling it, so onCancel does not run after Cancel is pressed. The positive button resets the count to zero before it sends the account-page broadcast. The broadcast itself stays exactly as it is.

Order of operations matters slightly. needPromptPlayoff reads the count when it checks, and that happens before the new prompt time is saved. A decline recorded after this prompt therefore affects only the next check, which is what I want. The timestamp is still saved before the dialog appears, so a dismissal by any route, even the activity going away, still starts a wait. How the user answers now only decides how long that wait is.

Two examples. Say the prompt was shown Monday at 10:00 and the user pressed Cancel. On Tuesday at 11:00, 25 hours have passed. Under the present lines 25 hours is not under 24, so the prompt shows again. Under the new lines the count is 1 and the wait is two days, so 25 hours is under 48 and there is no prompt until Wednesday at 10:00. Now say the user has declined twice and then taps the Get Playoff button. The count goes back to 0, the next wait is one day, and a check 23 hours later still returns false, exactly as the existing comment describes.

Several comments become false and must be mended. The header says "at most once per day". The remark before the time is saved speaks of "the one-day wait". The remark over the negative button says cancelling only closes the dialog. The comment over the time check gives the one-day example as if it were the only limit. I keep the 10:00/09:00 example, qualified as the no-decline case, and add the four-day case after two declines. The javadoc of needPromptPlayoff still fits, since it only speaks of "the wait since the last prompt".

Edge cases. A stored time of zero or less still means never shown, and that part of the condition is untouched. If the clock has been moved back, `now - lastShow` is negative. That is under any wait, as it is today; this change neither fixes nor worsens it. The count is never reset when the season ends or the upsell stops applying. That is harmless, because the cap keeps the worst case at a week and a single acceptance clears it.

Nothing outside the file changes. promptPlayoff keeps its signature and static form, so every caller that passes getActivity() compiles and behaves as before, apart from the longer waits after declines. The new helpers are private. The strings and resources used by the dialog are unchanged, so no new translations are needed.

A test should pin down several things. With an empty preferences file the wait is one day. After one, two and three declines it is two, four and seven days. Further declines leave it at seven. The Cancel button and a back-press each add exactly one decline. The accept button resets the count to zero. A check 25 hours after a declined prompt returns false, while the same check with no declines returns true, as long as the other conditions hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a playoff upsell dialog at most once per day, and only when the config flag, the account's
- * upsell need and its package list all allow it. promptPlayoff checks needPromptPlayoff, records
- * the current time in SettingsUtil, then shows the dialog. Accepting the dialog broadcasts a
- * request to open the account page on the playoff offer.
+ * Shows a playoff upsell dialog when the config flag, the account's upsell need and its package
+ * list all allow it, and only once the wait since the last prompt has passed. The wait starts at
+ * one day and doubles each time the user declines, up to one week; accepting resets it.
+ * promptPlayoff checks needPromptPlayoff, records the current time in SettingsUtil, then shows the
+ * dialog. Accepting the dialog broadcasts a request to open the account page on the playoff offer.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garlavo.android.nfl.library.K;
 import com.garlavo.android.nfl.library.bean.CustomData;
@@ -26,14 +28,18 @@
 public class PlayoffUtil {
     private static final String PLAYOFF_PACKAGE = "PLAYOFFS";
     private static final long PROMPT_PLAYOFF_DURATION = TimeUnit.DAYS.toMillis(1);
+    private static final long MAX_PROMPT_PLAYOFF_DURATION = TimeUnit.DAYS.toMillis(7);
+    private static final int MAX_PROMPT_PLAYOFF_DECLINES = 3;
+    private static final String PROMPT_PLAYOFF_PREFS = "playoff_prompt";
+    private static final String PROMPT_PLAYOFF_DECLINES = "declines";
 
     public static void promptPlayoff(final Context context) {
         if (!needPromptPlayoff(context)) {
             return;
         }
 
-        // The time is saved before the dialog is shown, so the one-day wait applies however the
-        // dialog is dismissed.
+        // The time is saved before the dialog is shown, so a wait applies however the dialog is
+        // dismissed; the answer only decides how long the next wait is.
         SettingsUtil.setPromptPlayoffTime(context, System.currentTimeMillis());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,16 +49,23 @@
         builder.setPositiveButton(R.string.PLAYOFF_GETPALYOFF, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setPromptPlayoffDeclines(context, 0);
                 Intent intent = new Intent(Extras.key(K.SHOW_ACCOUNT_PAGE_RECEIVER.ACTION));
                 intent.putExtra(Extras.key(K.SHOW_ACCOUNT_PAGE_RECEIVER.SHOW_PLAYOFF), true);
                 context.sendBroadcast(intent);
             }
         });
-        // Cancelling only closes the dialog.
+        // Cancelling, or backing out of the dialog, counts as a decline and lengthens the next wait.
         builder.setNegativeButton(R.string.ACCOUNT_SUB_PROMPT_DLG_BUTTON_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                recordPlayoffDecline(context);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordPlayoffDecline(context);
             }
         });
         builder.show();
@@ -81,10 +94,11 @@
 
         long lastShow = SettingsUtil.getPromptPlayoffTime(context);
         long now = System.currentTimeMillis();
-        // A stored time of zero or less means the prompt was never shown. If it was shown at 10:00
-        // and is checked at 09:00 the next day, 23 hours have passed, under the one-day limit, so
-        // there is no prompt.
-        if (lastShow > 0 && now - lastShow < PROMPT_PLAYOFF_DURATION) {
+        // A stored time of zero or less means the prompt was never shown. With no declines the
+        // wait is one day: if it was shown at 10:00 and is checked at 09:00 the next day, 23 hours
+        // have passed, under the limit, so there is no prompt. After two declines the wait is four
+        // days.
+        if (lastShow > 0 && now - lastShow < getPromptPlayoffWait(context)) {
             return false;
         }
 
@@ -105,4 +119,34 @@
         }
         return hasPlayoff;
     }
+
+    /**
+     * The wait before the next prompt: one day, doubled for each recorded decline, and never more
+     * than a week.
+     */
+    private static long getPromptPlayoffWait(Context context) {
+        int declines = getPromptPlayoffDeclines(context);
+        long wait = PROMPT_PLAYOFF_DURATION << declines;
+        return Math.min(wait, MAX_PROMPT_PLAYOFF_DURATION);
+    }
+
+    private static void recordPlayoffDecline(Context context) {
+        int declines = getPromptPlayoffDeclines(context);
+        setPromptPlayoffDeclines(context, declines + 1);
+    }
+
+    private static int getPromptPlayoffDeclines(Context context) {
+        int declines = getPlayoffPrefs(context).getInt(PROMPT_PLAYOFF_DECLINES, 0);
+        // Clamp whatever is stored so that the shift in getPromptPlayoffWait stays small.
+        return Math.max(0, Math.min(declines, MAX_PROMPT_PLAYOFF_DECLINES));
+    }
+
+    private static void setPromptPlayoffDeclines(Context context, int declines) {
+        int clamped = Math.max(0, Math.min(declines, MAX_PROMPT_PLAYOFF_DECLINES));
+        getPlayoffPrefs(context).edit().putInt(PROMPT_PLAYOFF_DECLINES, clamped).commit();
+    }
+
+    private static SharedPreferences getPlayoffPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PLAYOFF_PREFS, Context.MODE_PRIVATE);
+    }
 }
